The step parser in Cfi walks the string twice: once to count slashes and size the array, then again running a fresh regex search from each slash. For well-formed CFIs this works, but the two passes can disagree. A slash without a number leaves a trailing 0 step, and a slash followed by a non-digit makes the search pick up the next number a second time. The parsing should be one straightforward pass that yields exactly the numbers written after slashes, in order. The only caller-visible change is that newInstance returns null when no slash is followed by a number.

Today the constructor sizes steps by counting every '/' in the string. It then loops over the slashes again, builds a substring starting at each one and asks stepPattern for the first "/(\d+)" anywhere in that substring. The step index only advances on a successful find, and the comment on that line admits the mismatch. The array is already sized for every slash, so any slot left unfilled stays 0. stepCounts reports steps.length, so those zeros take part in comparisons.

There is a second, quieter flaw. Because find() searches the whole remainder, a slash that is followed by something other than a digit does not simply fail. It skips ahead and matches the next numbered slash, and that slash then gets matched again on its own turn. With "/6/a/4" the slashes sit at 0, 2 and 4. The searches from them yield 6, then 4 (found after skipping "/a"), then 4 again. The result is 6, 4, 4 with three steps. With "/6/4!/" the third slash finds nothing, so the result is 6, 4, 0. For a normal "/6/4!/4/10:3" every slash is immediately followed by digits, so both passes agree and give 6, 4, 4, 10.

The pattern already describes a step exactly, so the simplest correct parser runs one Matcher over the whole string and collects each match. Every "/digits" occurrence is consumed once and in order. Slashes without digits contribute nothing, and nothing is counted ahead of time, so there is no sizing problem to patch around. I collect into an ArrayList<Integer> and copy to the int[] only when at least one match was found. Otherwise steps stays null, as it does today for input with no slash at all. That needs imports for ArrayList and List.

I consider keeping the two-pass shape and only trimming the array to the number of successful finds. That would remove the trailing zeros but keep the double reading of numbers after a non-digit slash. The substring-per-slash search is the root of both problems, so it should go. Writing a manual digit scanner is another option, but the class already holds stepPattern, and reusing it keeps the definition of a step in one place.

Under the new lines, "/6/4!/4/10:3" still gives 6, 4, 4, 10. "/6/a/4" gives 6, 4 with two steps. "/6/4!/" gives 6, 4. For compareTo against "/6/4!/4/2", the old 6, 4, 0 and the new 6, 4 both sort before 6, 4, 4, 2, because 0 < 4 in the first case and the shorter prefix wins in the second. Ordering among well-formed CFIs does not move.

The edge that callers can notice is input with slashes but no digits after any of them, such as "/abc". Today that produces steps of [0]. isValid accepts it, so newInstance returns an instance with one step of value 0. After the change steps stays null, isValid fails and newInstance returns null. A bogus zero step silently sorting before everything is worse than a clear null, and newInstance already promises null for input it cannot use. The header comment says null is returned for input "without a slash", so it must now say "without a slash followed by a number". Its description of the constructor counting slashes to size the array also has to be rewritten. spineTopCfi and spineEndCfi call the private constructor directly, and they keep working. For a degenerate prefix they now get a Cfi with zero steps instead of one zero step. A number too large for an int still makes Integer.parseInt throw, as before.

The per-slash comment inside the old loop goes away with the loop. The new comment states the one-match-per-step rule instead. The getStep comment and its -1 for an out-of-range index are untouched, as are isValid, stepCounts and compareTo.

A test should pin "/6/4!/4/10:3" to 6, 4, 4, 10 and "/6/a/4" to exactly two steps, 6 and 4. It should check that "/6/4!/" has two steps and still compares below "/6/4!/4/2", and that newInstance("/abc") is null. It should also check that spineTopCfi and spineEndCfi of "/6/4!/4/2" still bracket "/6/4!/4/2" in compareTo.

@@ -1,9 +1,9 @@
 /*
  * Turns a CFI string into the numbers that follow its slashes and orders two such lists. The
- * constructor counts slashes to size the array, then fills it with each matched number, so
- * "/6/4!/4/10:3" becomes 6, 4, 4, 10. newInstance returns null for empty input or input without a
- * slash. spineTopCfi and spineEndCfi build bounds that sort before and after positions inside the
- * same spine item.
+ * constructor reads each slash followed by a number as one step, in order, so "/6/4!/4/10:3"
+ * becomes 6, 4, 4, 10; a slash without a number adds no step. newInstance returns null for empty
+ * input or input without a slash followed by a number. spineTopCfi and spineEndCfi build bounds
+ * that sort before and after positions inside the same spine item.
  */
 package com.draratro.drbd.epubreader2.opf;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,31 +26,17 @@
 
     private Cfi(final @NonNull String cfiString) {
         this.cfiString = cfiString;
-        int start = 0;
-        int stop;
-        int max_steps = 0;
-        // First pass only counts slashes. Slots that get no matched number in the second pass keep
-        // the value 0 and are still counted by stepCounts.
-        while ((stop = cfiString.indexOf('/', start)) != -1) {
-            max_steps++;
-            start = stop + 1;
+        // Each match of stepPattern is one step, so a slash that is not followed by a number adds
+        // nothing and no number is read twice.
+        final List<Integer> found = new ArrayList<>();
+        final Matcher matcher = stepPattern.matcher(cfiString);
+        while (matcher.find()) {
+            found.add(Integer.parseInt(matcher.group(1)));
         }
-        if (max_steps > 0) {
-            steps = new int[max_steps];
-
-            int step = 0;
-            start = 0;
-            while ((stop = cfiString.indexOf('/', start)) != -1) {
-                if (step < steps.length) {
-                    final Matcher matcher = stepPattern.matcher(cfiString.substring(stop));
-                    if (matcher.find()) {
-                        steps[step] = Integer.parseInt(matcher.group(1));
-                        step++; // 形式が不正の場合には step が増加しなくて steps[] のサイズと整合が取れなくなることがあるので、matcher.find　が成功したときだけ ステップを増やす
-                    }
-                    start = stop + 1;
-                } else {
-                    break;
-                }
+        if (!found.isEmpty()) {
+            steps = new int[found.size()];
+            for (int i = 0; i < steps.length; i++) {
+                steps[i] = found.get(i);
             }
         }
     }
